The health and calendar permission results on the settings page each spell out the same outcome: a grant clears the leftover notice and turns the setting on, a refusal shows a denied notice. With two copies, a later change to one can easily miss the other. Have that outcome stated once for both, with each permission's own test for being granted and everything the user sees unchanged.

Both launcher callbacks work in two steps. First they turn the system's answer into a Boolean and store it, in healthPermitted or calendarPermitted. Then they branch on that value: when it is true, deviceNotice becomes null and the model's setter is called with true; when it is false, deviceNotice takes a denied value. The second step has the same shape in both places and differs only in the setter and in HealthDenied versus CalendarDenied. The rule behind it, that a refusal leaves the stored setting alone, is explained beside the health branch only, so someone reading the calendar branch has to work out that it follows the same rule.

I want to share the second step and leave the first where it is. The two tests for a grant really do differ: health accepts any overlap between the granted set and device.health.permissions, while calendar needs a non-empty map whose values are all true. Folding those into one function would hide a difference that matters, so each callback keeps computing and storing its own answer and passes only the resulting Boolean on. The shared part becomes a private function, settlePermission, that takes that Boolean, the notice state, the denied value and a lambda that turns the setting on. It does not need to be composable, because it only writes state and calls the lambda, and it fits next to startSettings, which is also a plain private helper. Taking the notice as a MutableState means one new runtime import.

Take a health result with exactly one permission from the health list. Today healthPermitted becomes true, the notice goes to null and setDeviceHealth(true) runs. With the shared function the Boolean passed is true, so the notice is cleared and the lambda makes the same call, in the same order. For an empty calendar map, isNotEmpty gives false, so calendarPermitted is false and the notice becomes CalendarDenied, with no call to setDeviceCalendar. The shared function receives false and CalendarDenied and does exactly that. A calendar map with one true and one false entry also ends as a refusal both ways.

The order inside the grant branch is worth keeping: the notice is cleared before the setter is called, and the permitted flag is already stored before either happens. The setter goes in as a lambda rather than a bound reference, so whatever it returns is simply dropped. The comment about grants and refusals moves to the shared function's documentation, where it now covers both permissions instead of sitting in one callback.

A test should pin down the shared outcome directly. Starting with a leftover notice and passing true, the notice ends as null and the lambda runs once; passing false, the notice ends as the given denied value and the lambda never runs. The two tests for a grant deserve their own cases, above all the partial calendar grant and the partial health grant, since those are where the callbacks deliberately disagree and where a later attempt to merge them further would go wrong.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,14 +169,7 @@
         PermissionController.createRequestPermissionResultContract(),
     ) { granted ->
         healthPermitted.value = granted.any { it in device.health.permissions }
-        // A grant clears a leftover notice and stores the setting as on. A refusal leaves the
-        // stored setting alone and shows the denied notice.
-        if (healthPermitted.value) {
-            deviceNotice.value = null
-            model.setDeviceHealth(true)
-        } else {
-            deviceNotice.value = DeviceNotice.HealthDenied
-        }
+        settlePermission(healthPermitted.value, deviceNotice, DeviceNotice.HealthDenied) { model.setDeviceHealth(true) }
     }
     // The result maps each requested permission to its answer. A dismissed request can give an
     // empty map, and isNotEmpty makes that count as denied. Every entry must be true: a map with
@@ -184,12 +178,7 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
         calendarPermitted.value = result.isNotEmpty() && result.values.all { it }
-        if (calendarPermitted.value) {
-            deviceNotice.value = null
-            model.setDeviceCalendar(true)
-        } else {
-            deviceNotice.value = DeviceNotice.CalendarDenied
-        }
+        settlePermission(calendarPermitted.value, deviceNotice, DeviceNotice.CalendarDenied) { model.setDeviceCalendar(true) }
     }
 
     // Resolved here because stringResource is composable and cannot be called inside the click
@@ -322,6 +311,24 @@
     )
 }
 
+/**
+ * Ends a permission request: a grant clears a leftover [notice] and stores the setting as on
+ * through [turnOn]; a refusal leaves the stored setting alone and shows [denied] as the notice.
+ */
+private fun settlePermission(
+    permitted: Boolean,
+    notice: MutableState<DeviceNotice?>,
+    denied: DeviceNotice,
+    turnOn: () -> Unit,
+) {
+    if (permitted) {
+        notice.value = null
+        turnOn()
+    } else {
+        notice.value = denied
+    }
+}
+
 /** Opens a system page; a phone without it leaves the tap without effect. */
 private fun startSettings(context: Context, intent: Intent) {
     // runCatching drops any failure to start the activity. FLAG_ACTIVITY_NEW_TASK lets the start
